In the insurance designation list, checking IDNO clears every other entry, and unchecking it leaves them all unchecked. One mistaken tap therefore wipes the user's whole selection, which has to be entered again from memory.

Unchecking IDNO should bring back the entries that checking it had cleared. While IDNO is checked, those entries should stay unchecked and disabled as today, but with their text struck through, so the user can see what will return. The selection should also come back if the list is replaced in the meantime, as long as the same entries are still present and disabled.

The loss happens in `disableList`. For every item whose key is not IDNO it sets `isChecked` to false and `isEnable` to false, and that flag is the only place where the user's choice is held. `enableList` has nothing to work from, so it sets `isChecked` to false on every item and enables it. The comment in the click handler describes exactly this result: A is not re-checked after IDNO is unchecked.

A simple idea would be to leave `isChecked` true on the disabled items, because binding already draws a disabled item as unchecked. I don't want that. The items are shared with the caller by reference, as the comment in `updateList` says, and the code that saves the form probably reads `isChecked` from them. An item that looks cleared but still carries a true flag could then be submitted together with IDNO. The flags have to keep the meaning they have now, so the memory of the earlier choice belongs in the adapter.

I will therefore keep a private list, `setAsideItems`, with the items that were both enabled and checked at the moment `disableList` cleared them. Requiring both flags matters, because a disabled item with a true `isChecked` is drawn unchecked. The user never saw that item as selected, so it should not appear as a restored choice later.

Take IDNO, A and B, all enabled, with only A checked. Under the present code, checking IDNO gives IDNO true, A false and B false, with A and B disabled. Unchecking IDNO then gives false for all three, and A is lost. With the new code, the first tap gives the same flags and also puts A in `setAsideItems`. The second tap enables all three and gives IDNO false, A true and B false, after which `setAsideItems` is empty.

`disableList` is public and is not reached only by taps: `ProfileInsuranceDesignationActivity` calls it when its saved values contain IDNO. Two calls in a row must therefore not destroy the record. On the second call A is already disabled and unchecked, so the condition for adding it fails, and the entry from the first call remains. If the saved values hold IDNO together with other entries that are already marked checked, those entries are set aside too, and unchecking IDNO brings them back. That seems the right reading of such data.

The opposite risk is a stale record. Other code holds the same item objects and may set `isEnable` to true without going through `enableList`. An enabled item is no longer held back by IDNO, so `disableList` first drops every recorded item that is enabled and then records the current choices. Without that step, an item that the user had since unchecked could return after the next pair of IDNO taps. The same rule goes into a helper, `isSetAside`, which is true only for an item that is disabled and recorded. `enableList` must therefore ask it before setting `isEnable` to true. The order of those two assignments now carries meaning, so I will note it in a comment.

The helper compares with `===` rather than `==`. If `LookupsInsuranceDesignationsType` is a data class, its equality probably includes mutable flags, and two entries with equal content could be confused. Identity avoids the question, because what is recorded is the very object in the list. For the same reason a plain list is safer than a hash set, whose lookups could fail once a flag changes. The list holds only a handful of designations, so scanning it costs little.

Identity alone is not enough in `updateList`, because the caller may pass new objects for the same entries. There I will take the keys of the recorded items, empty the record, and add the items of the new list that have one of those keys and are disabled. If A is set aside and the new list contains a disabled item with A's key, unchecking IDNO checks that new item. If the new item is enabled, or the key is missing, the record for it is dropped, since nothing is being held back any more. When the same list is passed again, the same items are found and nothing is lost.

Restoring alone would still leave the user believing that the choices are gone while IDNO is checked. Binding will therefore strike through the text of an item that is set aside. The checkbox stays unchecked and disabled, so the present meaning of the row does not change. I prefer the strike-through to a third text colour, because it needs no new resource and remains distinct from the gray of ordinary unchecked rows. It is set through `paintFlags`, which `CheckBox` inherits from `TextView`.

Rows are recycled, so the flag needs an explicit clearing branch. If it were only ever set, a view that had shown A could later show B with a line through it. The new code sets or clears only the strike-through bit and leaves the other paint flags alone. The click handler already finishes its IDNO branch by rebinding, so the line should appear and vanish with the same tap that changes the flags. I still want to check that on a device.

The signatures of `disableList`, `enableList` and `updateList` stay as they are, so existing calls compile unchanged. What a caller can notice is that `enableList` may now leave items checked, where it used to clear all of them. That happens only for items that `disableList` set aside and that are still disabled. Calling `enableList` with nothing set aside clears every item, as it does today. The header comment and the example in the click handler both describe the old outcome, so they have to be corrected as well.

Tests should pin down the round trip with A checked and B unchecked, including that A's `isChecked` is false while IDNO is checked. They should also cover two `disableList` calls followed by `enableList`, and a choice that changes between two IDNO rounds, so that only the latest selection returns. For `updateList`, one case should pass new disabled items with the same keys and another should pass enabled ones. A binding test should reuse one holder for a struck-through item and then for a plain one.

@@ -2,12 +2,14 @@
  * Shows insurance designation lookups as a checkbox list in which the entry keyed IDNO excludes
  * all the others. Each tap writes the box's state into its item. A tap on IDNO also rewrites every
  * item through disableList or enableList, and notifyDataSetChanged then rebinds all rows from the
- * updated flags. Binding draws disabled items unchecked and colours the text aqua when checked or
- * gray otherwise.
+ * updated flags. Checking IDNO sets the checked items aside, and unchecking it checks them again.
+ * Binding draws disabled items unchecked, strikes through the text of those set aside, and colours
+ * the text aqua when checked or gray otherwise.
  */
 package com.zalroro.contractors.view.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 class InsuranceDesignationAdapter(
     val context: Context,var insuranceDesignationList: ArrayList<LookupsInsuranceDesignationsType>, var listner : OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Items that were checked when disableList cleared them. They are kept here, and not in
+    // isChecked, so that the caller never sees them as checked together with IDNO.
+    private val setAsideItems = ArrayList<LookupsInsuranceDesignationsType>()
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var checkbox = view.findViewById<CheckBox>(R.id.checkBox)
@@ -49,6 +55,13 @@
                 holder.checkbox.isEnabled = false
             }
 
+            // Rows are recycled, so the strike-through has to be cleared as well as set.
+            if(isSetAside(item)){
+                holder.checkbox.paintFlags = holder.checkbox.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }else{
+                holder.checkbox.paintFlags = holder.checkbox.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
 
             if(holder.checkbox.isChecked){
                 // Context.getColor exists only from API 23, so older devices keep the layout's
@@ -65,8 +78,9 @@
             holder.checkbox.setOnClickListener {
                item.isChecked = (it as CheckBox).isChecked
                 // Example: with IDNO, A and B where A is checked, checking IDNO leaves IDNO
-                // checked and A and B cleared and disabled. Unchecking IDNO then clears and
-                // enables all three, so A is not re-checked.
+                // checked and A and B cleared and disabled, with A struck through because it is
+                // set aside. Unchecking IDNO then enables all three and checks A again, while
+                // IDNO and B are left unchecked.
                 if(item.key == "IDNO" && item.isChecked){
                     disableList()
                 }else if(item.key == "IDNO" && !item.isChecked){
@@ -77,24 +91,44 @@
         }
     }
 
+    /*
+     * Checks IDNO, and clears and disables every other item. Items that were checked until now are
+     * set aside for enableList. A repeated call finds the items already disabled and keeps what
+     * the first call set aside.
+     */
     fun disableList(){
+        // An item that was enabled again by other code is no longer set aside.
+        setAsideItems.removeAll { it.isEnable }
         for(item in insuranceDesignationList){
             if(item.key == "IDNO") {
                 item.isChecked = true
                 item.isEnable = true
             }else{
+                if(item.isEnable && item.isChecked){
+                    setAsideItems.add(item)
+                }
                 item.isChecked  =false
                 item.isEnable = false
             }
         }
     }
 
+    /*
+     * Enables every item and checks again those that disableList set aside. All the others,
+     * including IDNO, end up unchecked.
+     */
     fun enableList(){
         for (item in insuranceDesignationList){
-            item.isChecked  =false
+            // isSetAside reads isEnable, so it has to be asked before the item is enabled.
+            item.isChecked = isSetAside(item)
             item.isEnable = true
         }
+        setAsideItems.clear()
+    }
 
+    // Compares by identity, because the flags of an item change while it is set aside.
+    private fun isSetAside(item: LookupsInsuranceDesignationsType): Boolean {
+        return !item.isEnable && setAsideItems.any { it === item }
     }
 
     interface OnItemClickListener {
@@ -105,6 +139,16 @@
 
         // The given list is stored by reference, so later taps change the caller's items too.
         insuranceDesignationList = list
+
+        // The list may hold new objects for the same entries, so the items set aside are looked
+        // up by key. Those that are missing or enabled in the list are forgotten.
+        val setAsideKeys = setAsideItems.map { it.key }
+        setAsideItems.clear()
+        for(item in list){
+            if(!item.isEnable && item.key in setAsideKeys){
+                setAsideItems.add(item)
+            }
+        }
         notifyDataSetChanged()
 
     }
